File sends in a meeting chat can only be cancelled one sender at a time. The registry can forget all its senders in one call, but that leaves the transfers themselves untouched, so code that wants every outgoing file stopped has to track the ids itself. Offer a single call that asks for cancellation of every registered sender. One failure must not keep the others from being tried, and the caller should learn whether any request failed. Senders stay registered, and the call is tracked once under its own name. Cancelling a single sender must behave as it does today.

The class does two jobs: it cancels one transfer through cancelSend, and it keeps a static registry of senders by unique id. The two do not meet. clearSenders only calls senders.clear(), so it drops the references and sends nothing to the chat helper. Anyone who wants all outgoing files stopped, for instance on the way out of a meeting, has to remember each id, look each sender up and cancel it. The registry already holds exactly that set, so this is the natural place for a bulk cancel.

I do not want to make clearSenders cancel as a side effect. Its name promises only that the registry is emptied, and callers probably use it for cleanup after transfers are over, where a cancel request would be pointless or would log failures. A separate static method, cancelAllSends, leaves that behaviour alone and lets the caller decide. It also leaves the senders registered, because whatever handles the end of a transfer may still need to look the sender up by id. A caller who wants both can cancel first and clear afterwards.

The simplest body would loop over the registry and call cancelSend on each entry. That works, but cancelSend calls trackApiCall each time, so one bulk call over three senders would be recorded as three cancelSend calls that nobody made. I prefer to move the request, the failure log and the conversion into a private requestCancel that does no tracking. Each public entry point then records its own single result: cancelSend under its present name, the bulk call as cancelAllSends.

The failure log has to keep its text for the single case. Today it is "cancelSend error: " followed by the code. requestCancel takes the API name and builds the message from it, so cancelSend passing its own name yields the same string, while a failure during a bulk call says cancelAllSends. That makes the two distinguishable in a log without a second copy of the request code.

Iteration needs some care. Cancelling a transfer may lead to a status callback, and if that callback runs on the same thread before the request returns, it could well unregister the sender. Walking senders.values() directly would then risk a ConcurrentModificationException halfway through, with some files cancelled and others not. Copying the values into an ArrayList first avoids that. The copy does not make the registry safe for use from several threads, and I am not trying to change that here.

For the result, a single MobileRTCSDKError fits how cancelSend already reports. The loop starts from SDKERR_SUCCESS and takes each new result only while it still holds success, so the first failure met is kept and later results cannot overwrite it. The registry is a HashMap, so which failure is met first is not defined when several occur; the comment should therefore promise one of the failures and no particular one. Every failing code is still logged.

Take three registered senders whose requests return success, a failing code 2, and success. At present, clearSenders on them makes no cancel request at all. With cancelAllSends all three are requested, "cancelAllSends error: 2" is logged once, the converted form of 2 is returned, and one entry with its ordinal is tracked. With an empty registry the loop does nothing, and SDKERR_SUCCESS is both returned and tracked. A lone cancelSend that gets 2 logs "cancelSend error: 2" and tracks the converted error, before and after.

Tests should pin down that a failure in the middle does not stop the later requests, that the failure survives a following success, and that exactly one tracking entry is made per bulk call. One more should unregister a sender from inside its own cancel request and expect the loop to finish. For cancelSend, the log text, the tracked name and the returned error should be checked as unchanged. The header comment describes the tracking, so it needs a sentence on the bulk call as well.

@@ -1,12 +1,15 @@
 /*
  * Sends one file in a meeting chat and keeps a static registry of senders keyed by a unique id.
  * cancelSend asks the chat helper to cancel the inherited fileTransferId, logs a failure, and
- * records the converted result with trackApiCall. The two getters record a success entry before
+ * records the converted result with trackApiCall. cancelAllSends does this for every registered
+ * sender but records one entry for the whole call. The two getters record a success entry before
  * returning.
  */
 package us.zoom.internal.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.internal.helper.SDKErrorHelper;
@@ -38,17 +41,32 @@
         senders.clear();
     }
 
+    /**
+     * Asks for cancellation of every registered sender's transfer. A failure does not stop the
+     * remaining senders from being tried. Returns one of the failures, or SDKERR_SUCCESS when there
+     * was none or nothing is registered. The senders stay registered.
+     */
+    public static MobileRTCSDKError cancelAllSends() {
+        // Works on a copy, so a sender may be unregistered while its cancel request runs.
+        List<ZoomSDKFileSenderImpl> pending = new ArrayList<ZoomSDKFileSenderImpl>(senders.values());
+        MobileRTCSDKError result = MobileRTCSDKError.SDKERR_SUCCESS;
+        for (ZoomSDKFileSenderImpl sender : pending) {
+            MobileRTCSDKError err = sender.requestCancel("cancelAllSends");
+            if (result == MobileRTCSDKError.SDKERR_SUCCESS) {
+                result = err;
+            }
+        }
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG, "cancelAllSends", result.ordinal());
+        return result;
+    }
+
     public static void unregisterSender(String uniqueId) {
         senders.remove(uniqueId);
     }
 
     @Override
     public MobileRTCSDKError cancelSend() {
-        int ret = ZoomMeetingSDKChatHelper.getInstance().cancelFileTransfer(fileTransferId);
-        if (!SDKErrorHelper.isSuccess(ret)) {
-            LogHelper.error(TAG, "cancelSend error: " + ret);
-        }
-        MobileRTCSDKError err = SDKErrorHelper.toSDKError(ret);
+        MobileRTCSDKError err = requestCancel("cancelSend");
         // The error's ordinal is recorded, so the tracked value depends on the order of
         // MobileRTCSDKError constants.
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(TAG, "cancelSend", err.ordinal());
@@ -69,4 +87,15 @@
         // object rather than a snapshot.
         return this;
     }
+
+    /**
+     * Requests the cancel and logs a failure under apiName. Tracking is left to the caller.
+     */
+    private MobileRTCSDKError requestCancel(String apiName) {
+        int ret = ZoomMeetingSDKChatHelper.getInstance().cancelFileTransfer(fileTransferId);
+        if (!SDKErrorHelper.isSuccess(ret)) {
+            LogHelper.error(TAG, apiName + " error: " + ret);
+        }
+        return SDKErrorHelper.toSDKError(ret);
+    }
 }
